Opening the HUD editor quietly makes every translucent colour opaque. The colour boxes are filled without the alpha byte, and the screen saves on every frame, so a stored alpha is overwritten as soon as the editor opens. Reopening the editor should keep each colour's alpha as it is.

When the screen initialises, each colour box is filled through `LoadColor`. It masks the colour with `Color & 0xFFFFFF` and formats it with `%06X`, so only RRGGBB reaches the box. `ParseColor` then treats any text of 6 digits or fewer as opaque and ORs in `0xFF000000`. The render pass parses the boxes on every frame, writes the result into the HUD statics and calls the save. So a stored colour such as 0x80FF0000 turns into the text "FF0000", parses as 0xFFFF0000, and is saved over the translucent value on the first frame. The user never touched the box. The alpha they typed the last time is simply lost.

The parser already keeps 7 or 8 digits exactly as given, and the boxes already allow 8 characters, so the round trip only fails on the display side. I make `LoadColor` write all 8 digits whenever the alpha byte is not 0xFF. Opaque colours keep the short 6-digit form, so the usual case looks the same as before and the reset and preset buttons, which write 6 digits, still fit with what is shown. I do not touch `ParseColor`. Its rules are documented and users may depend on them.

Some examples: 0xFFFF0000 still shows "FF0000" and parses to 0xFFFF0000. 0x80FF0000 showed "FF0000" and came back as 0xFFFF0000. Now it shows "80FF0000" and comes back as 0x80FF0000. A fully transparent 0x00FFFFFF showed "FFFFFF" and turned opaque white. Now it shows "00FFFFFF" and stays transparent. The text has 8 characters, so the 6-digit rule does not apply to it. `%08X` on a negative int prints its unsigned hex form, so alphas of 0x80 and above format correctly.

The comment in `init` claims a stored alpha is not shown, and the doc on `LoadColor` describes the old lossy behaviour. Both need new wording. A test should check that `ParseColor(LoadColor(c)) == c` holds for opaque, half-transparent and fully transparent colours.

@@ -45,8 +45,8 @@
     @Override
     protected void init() {
 
-        // Colour boxes allow 8 characters so an alpha byte can be typed in front of RRGGBB. The
-        // boxes are filled with 6 digits only, so a stored alpha is not shown here.
+        // Colour boxes allow 8 characters so an alpha byte can be typed in front of RRGGBB. Opaque
+        // colours are filled in as 6 digits; any other stored alpha is shown as a leading byte.
         FPSColorEditBox = EditBoxMaker(8, width / 2, 5);
         FPSColorEditBox.setValue(LoadColor(InfoHudRelaunchHud.FPSColor));
         PosColorEditBox = EditBoxMaker(8, width / 2, 35);
@@ -420,11 +420,15 @@
     }
 
     /**
-     * Drops the alpha byte. For example, 0x80FF0000 shows as "FF0000", which parses back as opaque
-     * on the next frame.
+     * Shows opaque colours as 6 digits, so 0xFFFF0000 shows as "FF0000". Any other alpha is kept
+     * as a leading byte, so 0x80FF0000 shows as "80FF0000" and parses back unchanged on the next
+     * frame instead of turning opaque.
      */
     private String LoadColor(int Color) {
-        return String.format("%06X", Color & 0xFFFFFF);
+        if ((Color >>> 24) == 0xFF) {
+            return String.format("%06X", Color & 0xFFFFFF);
+        }
+        return String.format("%08X", Color);
     }
 
     private String LoadY(int Y) {
